In NewsModel, the rule for when forceVisbleTime replaces time is packed into one unexplained condition inside getTime, with a bare 1 for the session flag. The same rule is also spelled out in prose on the forceVisbleTime field and around getTime, so any adjustment has to be repeated in several spots that can drift apart. Please simplify this so the rule is stated once, reads clearly, and the comments agree with the code. This value decides the message time that gets stored, so getTime must return exactly what it returns today for every combination of fields.

getTime answers two questions in one breath. It decides whether forceVisbleTime applies, by testing privacySessionFlag==1&&isForceVisble&&forceVisbleTime>0, and then it picks the value to hand back through an if/else with two returns. The decision has no name, and the 1 has no explanation at the point where it is compared. A reader has to go to the Chinese comment above the flag to learn that it marks an opened privacy chat room.

The larger awkwardness is that the rule is written out more than once. The comment on the forceVisbleTime field repeats the flag value, the boolean and the zero bound, the comment on getTime walks through the same three checks, and setTime refers to "the override in getTime" without anything to point at. The field comment has already slipped: it says the field is read only by getTime, yet NewsModelDao binds it through getForceVisbleTime as a column of its own. That is what happens when prose copies of a condition live apart from it.

I want the condition to have one home. A small private predicate, isTimeOverridden, holds the three checks and carries the full explanation with the worked example, and getTime shrinks to a single conditional return. The 1 becomes a private constant, PRIVACY_SESSION_OPEN, placed after the type codes. The field comment, the setTime comment and the file header then refer to the predicate by name instead of restating parts of it.

Keeping the predicate private matters here. The header says fastjson annotations decide what stays out of serialized output, and fastjson treats public boolean methods starting with "is" as properties. A public isTimeOverridden would therefore probably appear as an extra entry in the JSON. A private method avoids that without needing another annotation. The constant is private for a plainer reason: it only serves this comparison, and I do not want to suggest to the rest of the program that it describes every value the flag may hold.

I considered computing the effective time when the fields are set, so that getTime would be a plain accessor. That would be wrong for this class. setTime stores only the raw time, and that raw value has to come back as soon as the override stops applying; folding the two together would lose it, and the result would depend on the order in which setters run. I also considered just tidying the comments, but then the condition would still be anonymous and the comments would have nothing to refer to.

Take a model with privacySessionFlag 1, isForceVisble true, forceVisbleTime 500 and time 900. The present condition is true and getTime returns 500; with the predicate, all three checks pass and the conditional return also gives 500. Change the flag to 2 and the present code falls to the else branch and returns 900, while the predicate is false at its first check and getTime returns 900 as well. The order of the checks stays the same, although it has no visible effect since each one only reads a field.

The edge worth care is the bound on forceVisbleTime. It is strictly greater than zero, so 0 and negative values leave time in charge and 1 is the smallest value that overrides. I keep that comparison as it is. It has consequences beyond display, because the header notes that the DAO writes the value returned by getTime back to storage; a slip to >= would let an unset 0 be stored as the message time.

A test should pin getTime through the public setters: the full match giving 500, then each check failing alone (flag 2, isForceVisble false, forceVisbleTime 0) giving 900, plus forceVisbleTime 1 giving 1 to fix the boundary. It is also useful to call setTime with a new value while the override holds, see 500 still returned, then switch isForceVisble off and see the new raw time. None of these need to know about the predicate, so they hold equally for the present code and the simplified one.

@@ -3,8 +3,9 @@
  * time, unread count, last-message time and two do-not-disturb strings. NewsModelDao maps every
  * field to a column of the news table, using the full constructor when reading and the setters
  * when refreshing. fastjson annotations keep local-only fields, such as id, counts and times, out
- * of serialized output. getTime is the one method with logic: in a privacy session it can return
- * forceVisbleTime instead of time, and the DAO writes that returned value back to storage.
+ * of serialized output. getTime is the one accessor with logic: it returns forceVisbleTime
+ * instead of time while isTimeOverridden holds, and the DAO writes that returned value back to
+ * storage.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_SET_ID = 11;                    //修改MmId通知
     public static final int TYPE_SET_PSW = 12;                   //修改密码通知
 
+    /**
+     * The only privacySessionFlag value with which forceVisbleTime can replace time.
+     */
+    private static final int PRIVACY_SESSION_OPEN = 1;
+
 
     /**
      * 主键
@@ -75,8 +81,8 @@
     //此处是为了保证最新消息时间是和隐私聊天室的一致
     private boolean isForceVisble;
     /**
-     * Read only by getTime, and only when privacySessionFlag is 1 and isForceVisble is true; a
-     * value of 0 or below never overrides time.
+     * Returned by getTime in place of time while isTimeOverridden holds; that method states the
+     * full rule.
      */
     private long forceVisbleTime;
     //开启隐私聊天室的标识
@@ -173,20 +179,27 @@
     }
 
     /**
-     * Returns the effective time, and forceVisbleTime is used only if all three checks pass.
-     * Example: privacySessionFlag 1, isForceVisble true, forceVisbleTime 500 and time 900 give
-     * 500; with privacySessionFlag 2 or forceVisbleTime 0, the same object gives 900.
+     * Returns the effective time: forceVisbleTime while isTimeOverridden holds, otherwise the
+     * raw time.
      */
     public long getTime() {
-        if(privacySessionFlag==1&&isForceVisble&&forceVisbleTime>0){
-            return forceVisbleTime;
-        }else {
-            return time;
-        }
-    }
-
-    /**
-     * Sets only the raw time; while the override in getTime applies, callers keep seeing
+        return isTimeOverridden() ? forceVisbleTime : time;
+    }
+
+    /**
+     * Tells whether forceVisbleTime replaces time, which needs all three checks to pass.
+     * Example: privacySessionFlag 1, isForceVisble true, forceVisbleTime 500 and time 900 make
+     * getTime give 500; with privacySessionFlag 2 or forceVisbleTime 0, it gives 900.
+     * Private so that fastjson does not take it for a property.
+     */
+    private boolean isTimeOverridden() {
+        return privacySessionFlag == PRIVACY_SESSION_OPEN
+                && isForceVisble
+                && forceVisbleTime > 0;
+    }
+
+    /**
+     * Sets only the raw time; while isTimeOverridden holds, getTime keeps returning
      * forceVisbleTime instead of this value.
      */
     public void setTime(long time) {
